The start command can press only one dialog button. `press` takes a single word, and a dialog that opens after that press is never printed, so any flow with a second dialog is out of reach. A press that finds nothing to land on also passes in silence.

Let `press` take several words separated by commas, spaces around them ignored, pressed in order. Print each press and whatever dialog shows afterwards. If there is no dialog, or it does not visibly have that button, press nothing, say so and drop the remaining words. A single word must keep choosing the same button.

The start command launches the splash screen, runs the looper with `runUntil(5000) { false }`, prints the dialog that is up, and then looks at the `press` property. That property is treated as one word: "cancel" picks the negative button and everything else the positive one. After the click the looper runs again, and the output moves straight on to the opened intents, the toast and the sign-in state.

Two things are lost there. The dialog is printed only before the press, so if the click brings up another one, the person at the terminal sees nothing of it. And since only one press is possible, they could not answer that second dialog anyway. A splash flow that asks one question after another is exactly what such a command is useful for, so the limit sits in an awkward place.

The silence around a missed press is the other gap. The click hangs off `shownDialog()?.getButton(...)?.performClick()`, so with no dialog the whole chain does nothing and prints nothing. A dialog without a negative button is murkier: `describe` already filters on `isShown`, which suggests that `getButton` can hand back a button that is not visible. Clicking such a button is something no user could do, and the output gives no hint of it.

I extend the existing `press` property instead of adding numbered ones such as a second press property. The build probably has to hand system properties on to the test process, so a new name might need work elsewhere, while a richer value under the old name travels the way it does now. A comma is a natural separator, because the words are only "cancel" or anything else. I trim each word, otherwise "ok, cancel" would turn its second word into " cancel" and press the positive button.

Take `press` set to "ok,cancel" with two dialogs in a row. At present the whole string is compared with "cancel", does not match, and gives one positive click; the second dialog is neither printed nor answered. With the new loop "ok" clicks the positive button, the second dialog is printed once the looper has run, and "cancel" clicks its negative button. With plain "cancel" the negative button is chosen in both cases, and the new output adds a line such as "pressed: cancel (No)" if that is the button's label.

When a press cannot land, the rest of the sequence should not continue. If the first word finds no dialog and one turns up late, the second word would answer a question it was not meant for. So `press` reports whether it clicked, and the loop breaks when it did not. I still let the app run once more before breaking, because today's code runs the looper a second time even when there was nothing to click, and something slow may only show up in that stretch. A late dialog is then printed but left alone.

The visibility test belongs in one place. `describe` lists the buttons a user can see, and a press should accept exactly those, so both go through a small `visibleButton` helper. The listing keeps its result, since the same filter applies to the same two buttons. For a press this is a deliberate change: "cancel" on a dialog that shows only a positive button now prints "not pressed: cancel (no such button)" and leaves the dialog standing, where before it would click whatever `getButton` returned.

Running the looper and then printing the dialog now happens at the start and after every word, so I fold the pair into `settle`. The "dialog: " line keeps its wording, and the lines for opened intents, toast and sign-in still come after all the presses. An empty `press` value still yields one empty word and so still means the positive button, because splitting an empty string gives a single empty element. The cost is time: every word adds another five-second run, which is acceptable for a command started by hand.

The class comment should spell out the value's format, as it is the closest documentation to the code; the README that it mentions probably deserves a line too, which still has to be checked. If a test is written for this, it should pin down the order of presses over two dialogs, the trimmed space, the stop after a missed press, and that an invisible button is never clicked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -38,16 +39,25 @@
 
 fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+/** The button [which] of [dialog], or null if a user would not see it. */
+private fun visibleButton(dialog: AlertDialog, which: Int): Button? = dialog.getButton(which)?.takeIf { it.isShown }
+
 /** "title | message | [buttons]" */
 fun describe(dialog: AlertDialog): String {
     val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
-        .mapNotNull { dialog.getButton(it)?.takeIf { b -> b.isShown }?.text }
+        .mapNotNull { visibleButton(dialog, it)?.text }
     return "${text(dialog, androidx.appcompat.R.id.alertTitle)} | ${text(dialog, android.R.id.message)} | $buttons"
 }
 
 private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)?.text ?: ""
 
-/** The README's start command, left out of the normal test run: runs the app and prints what it shows. */
+/**
+ * The README's start command, left out of the normal test run: runs the app and prints what it shows.
+ *
+ * The "press" property names the dialog buttons to press, in order and separated by commas: "cancel" is the
+ * negative button, any other word the positive one. "ok,cancel" accepts the first dialog and cancels the next.
+ * A word that finds no button to press is reported, and the words after it are dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -61,15 +71,38 @@
             System.getProperty(name)?.let { LocalStorage.saveValue(key, it) }
         }
         val splash = launch(intent)
-        runUntil(5000) { false }
-        shownDialog()?.let { println("dialog: ${describe(it)}") }
-        System.getProperty("press")?.let { button ->
-            shownDialog()?.getButton(if (button == "cancel") AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)?.performClick()
-            runUntil(5000) { false }
+        settle()
+        for (word in System.getProperty("press")?.split(",").orEmpty()) {
+            val pressed = press(word.trim())
+            settle()
+            if (!pressed) break
         }
         generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed().forEach { println("opened: ${it.toUri(0)}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         User.currentUser?.let { println("signed in: ${it.email}") }
         println("splash finished: ${splash.isFinishing}")
     }
+
+    /** Lets the app run for five seconds, then prints the dialog it shows, if any. */
+    private fun settle() {
+        runUntil(5000) { false }
+        shownDialog()?.let { println("dialog: ${describe(it)}") }
+    }
+
+    /** Presses the button that [word] stands for and prints the outcome; false if there was none to press. */
+    private fun press(word: String): Boolean {
+        val dialog = shownDialog()
+        if (dialog == null) {
+            println("not pressed: $word (no dialog)")
+            return false
+        }
+        val button = visibleButton(dialog, if (word == "cancel") AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE)
+        if (button == null) {
+            println("not pressed: $word (no such button)")
+            return false
+        }
+        println("pressed: $word (${button.text})")
+        button.performClick()
+        return true
+    }
 }
